The duration logic for theme clips says the same thing more than once. Choosing between the first listed duration and the computed one for a later clip is written separately for adding a clip and for resizing existing clips. The rules for transType 1 and 2 also spell out four branches each, although each rule depends on only one of the two media types. A correction can easily reach one copy and miss the other. Please state each decision once, with every resulting duration, and every failure on a bad config, exactly as today.

Two private functions answer the same question. getCurrentClipDuration loads the config through initDurationJsonArr, returns entry 0 of durationJsonArr for index 0, and hands any other index to initNextClipDuration. getNextMediaClipRealDuring does exactly this as well, except that it derives the index itself as database.clipList.size - 1. The only real difference between them is where the index comes from, so the choice between the first clip and a later one does not need to be written twice.

The rules have a similar problem. Under transType 1, the two branches for a previous image have identical bodies, and so do the two branches for a previous video. The isVideo test in those conditions therefore never affects the result. Under transType 2 the opposite holds: isVideo alone decides whether the effect duration is subtracted, and the previous type matters only in that it must be an image or a video. The comments above both rules already describe them this way, in one sentence each, while the code makes a reader compare four branches to confirm it.

For the first problem I keep getCurrentClipDuration, because it already takes the index as a parameter, and I remove getNextMediaClipRealDuring. addClip then passes this.clipList.size - 1 itself. That suits the comment just above the call, which explains that the list already counts the new clip and that one less than its size is the index. The comment stays true and now sits directly beside the expression it describes. Keeping the other function as a one-line wrapper would also work, but it would leave two names for one operation.

Inside getCurrentClipDuration I also drop the clipDur local, which is declared first, assigned in both branches and then returned. Returning the if expression directly says the same with less to follow. The order of work does not change: the config is loaded before durationJsonArr is read, and entry 0 is still fetched with get(0) as Int. A non-Int first entry therefore still fails on the cast, as the comment there says, and I do not switch to getInt, which could convert such a value instead of throwing.

For the rules I use lastMediaType as the subject of the when. Rule 1 becomes one branch for IMAGE_TYPE and one for VIDEO_TYPE. Rule 2 becomes a single branch that accepts either type, with an if on isVideo inside it. I considered reducing each rule to a sign that multiplies the effect duration, but then effectList[lastIndex] would be read even where no adjustment applies. With too few effects, that would throw in cases that work now, so the lookup has to stay inside the branches that subtract.

Take rule 1 with durations [3000, 4000] and a first effect lasting 500. For index 1, with an image before it and a video as the current clip, the present code skips the first condition because isVideo is true, matches the second, and computes 4000 - 500 = 3500. The new code matches IMAGE_TYPE straight away and computes the same 3500. If the previous clip is a video, both versions give 4000, whatever the current clip is.

With the same numbers under rule 2, an image after a video reaches the fourth branch today and gets 3500. In the new form the shared branch matches VIDEO_TYPE, isVideo is false, and the result is again 3500. A video after that same video gets the listed 4000 in both forms. In that last case effectList is not touched before or after, so an empty effect list still does no harm there.

The else branch of each rule stays, and it still matters. When lastMediaType is null, or holds some third value, neither IMAGE_TYPE nor VIDEO_TYPE matches, so the duration remains 0. This is why rule 2 names both types instead of testing isVideo alone: a bare if would give a listed or reduced duration to a clip whose predecessor has an unknown type. In the subtracting branches, durationJsonArr.getInt(i) is still evaluated before the effect lookup, so if both would fail, the same one fails first.

Nothing changes for callers outside this code. The function that goes away is private, the signature of addClip is untouched, and addClip still uses the returned Int in the same way for videos and for other clips.

Tests should pin the table of results for rules 1 and 2: each pairing of previous and current type, plus a previous clip of neither type, which must give 0. One case should use an empty effect list with rule 2 and a current video, to show that no lookup happens. Another should add a first and then a second clip and compare their durations with those applyCardPointTheme assigns at indices 0 and 1, since both paths now depend on the same function.

@@ -58,7 +58,7 @@
         if (mediaClip != null) {
             // This runs after the clip is added, so the list size already counts the new clip and
             // one less than it is that clip's index in the duration array.
-            val clipDuring = getNextMediaClipRealDuring(this,isSupFormat, materialPath)
+            val clipDuring = getCurrentClipDuration(this,isSupFormat, materialPath, this.clipList.size - 1)
             if (isSupFormat) {
                 // A video keeps its full length in durationTmp and is trimmed by moving endTime;
                 // any other clip gets the computed value as its duration.
@@ -89,30 +89,18 @@
     applyTheme(fxThemeId,themeFilePath)
 }
 private fun getCurrentClipDuration(database: MediaDatabase, isVideo: Boolean, themeFilePath: String,i:Int): Int {
-    val clipDur: Int
     initDurationJsonArr(themeFilePath)
-    if (i == 0) {//第一个剪辑
+    return if (i == 0) {//第一个剪辑
         // The first clip ignores effects and takes entry 0 unchanged; the cast throws if that
         // entry is not an Int.
-        clipDur = durationJsonArr.get(0) as Int
+        durationJsonArr.get(0) as Int
     } else {//第n个剪辑
-        clipDur = initNextClipDuration(database,isVideo,i)
-    }
-    return clipDur
+        initNextClipDuration(database,isVideo,i)
+    }
 }
 fun MediaDatabase.getMaterialDurationArray(materialPath:String):JSONArray{
     initDurationJsonArr(materialPath)
     return durationJsonArr
-}
-private fun getNextMediaClipRealDuring(database: MediaDatabase,isVideo:Boolean,materialPath:String):Int {
-    initDurationJsonArr(materialPath)
-    // The new clip is already in the list, so size minus one is its index.
-    val size = database.clipList.size - 1
-    return  if (size == 0) {//第一个剪辑
-        durationJsonArr.get(0) as Int
-    } else {//第n个剪辑
-        initNextClipDuration(database,isVideo,size)
-    }
 }
 private fun initDurationJsonArr(materialPath: String) {
     // Loading is skipped only for the already loaded material path while both the duration array
@@ -171,17 +159,11 @@
     when (transType) {
         // Rule 1 subtracts the previous clip's effect duration whenever the previous clip is an
         // image, whatever the current one is.
-        1 -> when {
-            lastMediaType == VideoEditData.IMAGE_TYPE && !isVideo -> {
+        1 -> when (lastMediaType) {
+            VideoEditData.IMAGE_TYPE -> {
                 clipDur = (durationJsonArr.getInt(i) - effectList[lastIndex].duration).toInt()
             }
-            lastMediaType == VideoEditData.IMAGE_TYPE && isVideo -> {
-                clipDur = (durationJsonArr.getInt(i) - effectList[lastIndex].duration).toInt()
-            }
-            lastMediaType == VideoEditData.VIDEO_TYPE && isVideo -> {
-                clipDur = durationJsonArr.getInt(i)
-            }
-            lastMediaType == VideoEditData.VIDEO_TYPE && !isVideo -> {
+            VideoEditData.VIDEO_TYPE -> {
                 clipDur = durationJsonArr.getInt(i)
             }
             else -> {
@@ -189,18 +171,13 @@
             }
         }
         // Rule 2 subtracts it whenever the current clip is not a video.
-        2 -> when {
-            lastMediaType == VideoEditData.IMAGE_TYPE && !isVideo -> {
-                clipDur = (durationJsonArr.getInt(i) - effectList[lastIndex].duration).toInt()
-            }
-            lastMediaType == VideoEditData.IMAGE_TYPE && isVideo -> {
-                clipDur = durationJsonArr.getInt(i)
-            }
-            lastMediaType == VideoEditData.VIDEO_TYPE && isVideo -> {
-                clipDur = durationJsonArr.getInt(i)
-            }
-            lastMediaType == VideoEditData.VIDEO_TYPE && !isVideo -> {
-                clipDur = (durationJsonArr.getInt(i) - effectList[lastIndex].duration).toInt()
+        2 -> when (lastMediaType) {
+            VideoEditData.IMAGE_TYPE, VideoEditData.VIDEO_TYPE -> {
+                clipDur = if (isVideo) {
+                    durationJsonArr.getInt(i)
+                } else {
+                    (durationJsonArr.getInt(i) - effectList[lastIndex].duration).toInt()
+                }
             }
             else -> {
                 clipDur = 0
